The verification-code countdown in the bind dialog is fragile. Telling the dialog to wait has no effect, because the wait state is stored but never shown. Starting the countdown before the dialog is created crashes it, and starting it twice makes the numbers fall twice as fast. Ticks keep being posted after the dialog is dismissed. When the countdown ends, OK is enabled even if no code has been typed.

The countdown should follow the real clock and restart cleanly from 60. It should only tick while the dialog is shown, and it should carry on correctly if the dialog is shown again. OK should always reflect what is in the two fields.

Today the countdown is driven entirely by a counter. onBtnClick sets num to 60, posts mRunnable with a 100 ms delay and calls showCounterDownAndOKBtn(true). Each run writes num plus a localized suffix into waiteTF, decrements num, and then either reposts itself for 1000 ms or, once num drops below zero, removes itself and calls showCounterDownAndOKBtn(false). The wait state has a separate field, isInWaite60, and a public setter, setInWaite60. The setter only stores the flag and calls checkWaite, and checkWaite has an empty body. Nothing ever reads isInWaite60, so a caller that asks the dialog to wait gets no visible result.

Several problems follow from this. onBtnClick touches getBtn, waiteTF and okBtn through showCounterDownAndOKBtn, and those fields are only assigned in onCreate. A call made before the dialog is shown therefore throws. That is exactly the situation the file already guards against for the request state with isInit and checkRequest. A second call to onBtnClick while a countdown runs resets num but posts mRunnable again without removing the first post. Two chains then decrement the same counter, and the display drops two seconds per second. Nothing removes the callbacks when the dialog goes away. After dismiss the handler keeps firing for up to a minute and writes into a window that is no longer shown. If the dialog is later shown again, the counter simply continues from wherever those stray ticks left it.

The OK button has its own inconsistency. checkBtnState enables OK only when both fields have text. showCounterDownAndOKBtn ignores that rule: it forces OK off when the countdown starts and forces it on when the countdown ends. So if the user has typed a number but no code, the end of the countdown leaves OK enabled with an empty code field, and pressing it sends result 5 with an empty code. Conversely, a code typed before the countdown started is ignored until the user types again, because only afterTextChanged brings checkBtnState back into play.

I want one source of truth for the wait, and that is isInWaite60 plus the moment the wait began. I record the start with SystemClock.elapsedRealtime, which is monotonic and unaffected by changes to the wall clock. Each tick works out the remaining seconds as 60 minus the whole seconds elapsed since the start, rather than decrementing a counter. Duplicate or late ticks then cannot make the display wrong. The next tick is posted for the remainder of the current second, 1000 minus elapsed modulo 1000, so it lands on the next boundary. Because postDelayed never fires early, the value always advances by at least one and is never shown twice.

checkWaite becomes the function that applies this state, mirroring how checkRequest applies isInRequestBind. It returns early while isInit is false, so setInWaite60 and onBtnClick can be called before onCreate without touching null views. onCreate already calls checkWaite after setting isInit, so the stored state is applied there. checkWaite always removes any pending mRunnable before doing anything else. That alone cures the doubling: a restart replaces the running chain instead of adding a second one. When waiting, it swaps in the waiting text and, if the dialog is started, posts the runnable immediately. When not waiting, it restores the get-code button.

Scheduling is tied to the dialog's own lifecycle. I override onStart and onStop and keep an isStarted flag between them. onStop removes the callbacks, so nothing ticks after dismiss or while the dialog is hidden. onStart calls checkWaite, so a wait that is still running resumes at the right value when the dialog is shown again. A wait that expired while hidden finishes on the first tick. Closing and reopening the dialog therefore no longer lets anyone ask for a new code before the minute is up. The runnable also bails out when isInWaite60 or isStarted is false, as a second line of defence against a post that slipped through.

I considered simply adding removeCallbacks to a dismiss override and keeping the counter. That would stop the leak, but a reopened dialog would show a stale counter, and the state would still be split between num and isInWaite60. Deriving the display from the start time removes that split at little extra cost. I also considered keeping the forced OK states in showCounterDownAndOKBtn. They contradict checkBtnState, though, and the countdown is precisely when the user types the code. So showCounterDownAndOKBtn now changes only the visibility of the get-code button and the waiting text, and then calls checkBtnState.

onBtnClick keeps its meaning of starting a fresh countdown from 60. It records a new start time, sets isInWaite60 and calls checkWaite. setInWaite60(true) behaves the same when no wait is in progress or the previous one has already run out. When a wait is still running it keeps the existing start, so an extra call does not extend the wait. setInWaite60(false) ends the wait at once and brings back the get-code button. The constructor's setInWaite60(false) still only stores the flag, because isInit is false at that point.

The end of the countdown behaves as before in what the user sees. The old code set the text to 0 and then hid waiteTF in the same run, so 0 was never drawn. The new runnable finishes as soon as the computed value reaches zero or below. It sets isInWaite60 to false and restores the buttons without writing 0 at all. The first value now appears immediately when the countdown starts rather than after 100 ms. For those 100 ms the old code showed whatever text waiteTF held, which could be the last value of a previous countdown.

Take an example. The user types "123" and no code, presses get-code, and the caller invokes onBtnClick. Under the present lines OK is forced off, the display counts 60 down to 1 and the 61st tick hides it, and at the end OK is forced on while the code field is still empty. Under the new lines the display shows 60 at once, 59 at one second and so on. At sixty seconds the get-code button returns, and OK stays disabled because checkBtnState sees an empty code field. If the user types "4567" at any point, OK enables immediately and remains enabled through the end of the countdown.

A second example: the caller invokes onBtnClick twice, half a second apart. Today both chains run and the visible number falls by two every second, so the button comes back after roughly thirty seconds. With the new lines the second call resets the start time and removes the first pending post. The display shows 60 again and counts down normally for a full sixty seconds.

One visible side effect is that onCreate now sets the visibility of getBtn and waiteTF explicitly through checkWaite. When no wait is pending, the get-code button is visible and the waiting text is gone. The layout probably declares the same defaults, but that still has to be checked. The num field stays as the last value computed. Its comment changes, since onBtnClick no longer resets it directly. The countdown length becomes a named constant so the start value and the end check cannot drift apart. The file header comment is updated to say the countdown follows the clock and survives the dialog being hidden.

A test should pin down several things. Calling onBtnClick before show must not throw, and must show the waiting text once shown. Two calls must produce a single countdown of sixty seconds. Dismissing must leave no pending callbacks on mHandler. Showing the dialog again after twenty seconds must display 40. OK must follow the two fields during and after the countdown. setInWaite60(true) during a running wait must not restart it, and setInWaite60(false) must end it immediately.

@@ -2,8 +2,9 @@
  * A dialog for binding a number. The user types a number, asks for a verification code, then
  * submits the number and code through PPSGamePopResListener. Views are looked up in onCreate, so
  * state set earlier through setInRequestBind is stored and applied only once isInit becomes true.
- * Each text change reruns checkBtnState, and onBtnClick starts a once-per-second countdown that
- * hides the get-code button until it ends.
+ * Each text change reruns checkBtnState, and onBtnClick starts a once-per-second countdown, timed
+ * from the clock, that hides the get-code button until it ends, also across the dialog being
+ * hidden and shown again.
  */
 package com.ixlero.sdk.slidebar.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -98,6 +100,22 @@
 		checkRequest();
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		isStarted = true;
+		// Resumes a countdown that kept running by the clock while the dialog was hidden.
+		checkWaite();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		isStarted = false;
+		// No ticks are scheduled while the dialog is not shown; the countdown state is kept.
+		mHandler.removeCallbacks(mRunnable);
+	}
+
 	private TextWatcher watchTxt = new TextWatcher() {
 
 		@Override
@@ -150,7 +168,32 @@
 
 	private boolean isInWaite60;
 
+	/**
+	 * Countdown length in seconds. The display starts at this value and the get-code button comes
+	 * back once it has run out.
+	 */
+	private static final int WAITE_SECONDS = 60;
+
+	/** SystemClock.elapsedRealtime() when the current countdown began. */
+	private long waiteStartTime;
+
+	/** True between onStart and onStop, the only time ticks are scheduled. */
+	private boolean isStarted;
+
 	private void checkWaite() {
+		if (!isInit) {
+			return;
+		}
+		// Any pending tick is dropped first, so a restart never runs two countdowns at once.
+		mHandler.removeCallbacks(mRunnable);
+		if (isInWaite60) {
+			showCounterDownAndOKBtn(true);
+			if (isStarted) {
+				mHandler.post(mRunnable);
+			}
+		} else {
+			showCounterDownAndOKBtn(false);
+		}
 	}
 
 	private void checkRequest() {
@@ -172,26 +215,29 @@
 	/** 倒计时与确定按钮的显示与隐藏 */
 	private void showCounterDownAndOKBtn(boolean isRuning) {
 
-		// While the countdown runs, the waiting text replaces the get-code button and OK is
-		// disabled. When it ends, both swap back and OK is enabled directly, without going through
-		// checkBtnState.
+		// While the countdown runs, the waiting text replaces the get-code button. The OK button is
+		// left to checkBtnState, so it follows the two fields whether or not the countdown runs.
 		if (isRuning) {
 			getBtn.setVisibility(View.GONE);
 			waiteTF.setVisibility(View.VISIBLE);
-			okBtn.setEnabled(false);
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context,
-					"sliderbar_pps_bg_coner_cell4"));
 		} else {
 			getBtn.setVisibility(View.VISIBLE);
 			waiteTF.setVisibility(View.GONE);
-			okBtn.setEnabled(true);
-			okBtn.setBackgroundResource(PPSResourcesUtil.getDrawableId(context,
-					"ppsgame_back_btn_selector"));
-		}
-
-	}
-
+		}
+		checkBtnState();
+	}
+
+	/**
+	 * May be called before the dialog is shown. Turning the wait on while a countdown is still
+	 * running keeps its remaining time; otherwise it starts a full countdown. Turning it off ends
+	 * the countdown at once.
+	 */
 	public void setInWaite60(boolean isInWaite60) {
+		if (isInWaite60
+				&& (!this.isInWaite60 || SystemClock.elapsedRealtime()
+						- waiteStartTime >= WAITE_SECONDS * 1000L)) {
+			waiteStartTime = SystemClock.elapsedRealtime();
+		}
 		this.isInWaite60 = isInWaite60;
 		checkWaite();
 	}
@@ -225,37 +271,41 @@
 	}
 
 	/**
-	 * Seconds left in the countdown. onBtnClick resets it to 60.
-	 */
-	private int num = 60;
+	 * Seconds left as last worked out by the countdown from waiteStartTime.
+	 */
+	private int num = WAITE_SECONDS;
 	private Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-
-			// Shows the current value and then decrements it, so the display counts from 60 down
-			// to 0 over 61 ticks. After 0 is shown, num becomes -1, so the run restores the
-			// buttons instead of scheduling another tick.
+			if (!isInWaite60 || !isStarted) {
+				return;
+			}
+			// The value is worked out from the time passed since the countdown began, so a late
+			// tick or a dialog that was hidden for a while still shows the right value.
+			long elapsed = SystemClock.elapsedRealtime() - waiteStartTime;
+			num = WAITE_SECONDS - (int) (elapsed / 1000);
+			if (num <= 0) {
+				// Time is up: restore the get-code button instead of scheduling another tick.
+				num = 0;
+				isInWaite60 = false;
+				showCounterDownAndOKBtn(false);
+				return;
+			}
 			waiteText = num
 					+ PPSResourcesUtil.getStringByName(getContext(),
 							"slidebar_get_verificationcode_once_again");
-			num--;
 			waiteTF.setText(waiteText);
-			if (num < 0) {
-				mHandler.removeCallbacks(this);
-				showCounterDownAndOKBtn(false);
-			} else {
-				mHandler.postDelayed(this, 1000);
-			}
+			// Wakes up at the next whole second, so no value is skipped or shown twice.
+			mHandler.postDelayed(this, 1000 - elapsed % 1000);
 		}
 	};
 
 	public void onBtnClick() {
-		num = 60;
-		// The first tick comes after 100 ms, and each later tick follows 1000 ms after the one
-		// before.
-		mHandler.postDelayed(mRunnable, 100);
-		showCounterDownAndOKBtn(true);
-
+		// Every call starts a fresh countdown from WAITE_SECONDS; a countdown already running is
+		// replaced, not doubled. Before the dialog is shown the state is kept and applied later.
+		waiteStartTime = SystemClock.elapsedRealtime();
+		isInWaite60 = true;
+		checkWaite();
 	}
 }
